A stitching function can jump where two sub-functions meet, as in a gradient with a hard colour stop. Today a caller evaluating exactly at a bound only ever gets the upper side. The value the lower sub-function reaches there is unavailable, and no single call says where the joins are. Callers should be able to ask for the ordered partition edges, including both ends of the domain, and for the value at an input as approached from below. At the domain minimum, or with a single sub-function, that value matches ordinary evaluation. Ordinary evaluation must not change.

The partition search treats each partition as closed at its lower edge and open at its upper one, with the last partition also taking its upper edge. That is a sound rule for a function that must return one value per input, and I want to keep it. It does mean that an inner bound always belongs to the partition above it, so the end of the partition below is never evaluated at the bound itself.

For a smooth function this hardly matters, because both sides agree at the join. It matters when they do not. A gradient with a hard stop is the natural case: one colour runs up to the bound and a different one starts there. Code that draws such a gradient from a few sampled stops needs both colours at the same position, and evaluate can supply only one of them.

The comment beside the edges gives a handy example: domain [0, 1] and bounds [0.5], so edges is [0, 0.5, 1]. For 0.5, partition 0 passes the lower test but fails 0.5 < 0.5, and the equality clause does not help because i is 0 while boundCount is 1. Partition 1 then matches, since 0.5 is at least 0.5 and below 1. Sub-function 1 is used with Encode entries 2 and 3, and nothing a caller passes as 0.5 can reach sub-function 0.

A caller could pass the next float under 0.5 instead, but I do not like that as an answer. It returns a value near the end of the lower partition, not at it, and it makes every caller repeat the trick. It also requires knowing where the bounds are, and boundValues is filled only once evaluation has gone through the branch that searches partitions. Before that, the field is null, and even afterwards it lacks the two ends of the domain.

So there are two halves to one need: where the joins are, and what the function does just under each of them. I add getPartitionEdges for the first and evaluateFromBelow for the second. The second takes the same float array as evaluate and reads its first element in the same way, so a caller can swap one call for the other without preparing anything different.

Both evaluation methods go through a private evaluateAt that takes the input and a flag for the side. The alternative is a second copy of the search with the comparisons turned round, but the Encode lookup and the rescaling would have to be copied with it, and the two could drift apart. With a flag, only the choice of partition differs. evaluate passes false, and in that case the condition is the very expression used now, so its choice of partition stays as it is.

With the flag set, a partition matches when the value is above its lower edge and at or below its upper one. Taking 0.5 in the same example, partition 0 passes at once, because 0.5 is above 0 and not above 0.5, so sub-function 0 is evaluated with Encode entries 0 and 1. For 0.25 both rules pick sub-function 0, and for 1.0 both pick sub-function 1. The answers part ways only on an inner bound, or on a last bound that equals the domain maximum.

The domain minimum needs a decision, since nothing lies below it. A strict lower test would leave it without any partition and send it to the failure path. Forcing it into partition 0 is tempting, but if the first bound equals the minimum, that partition has no width and rescaling across it probably divides by zero. I therefore apply the lower-side rule only when the value is greater than edges[0], and otherwise fall back to the ordinary rule. With edges [0, 0, 1] and input 0, both methods then choose partition 1.

Zero-width partitions elsewhere come out well too. With bounds [0.5, 0.5], approaching 0.5 from below picks partition 0 and evaluating it normally picks partition 2, so the empty one in the middle is skipped from both sides. A NaN fails the test against edges[0], takes the ordinary rule and matches nothing, so it meets the same end from either method.

The edges are already assembled during evaluation, so I move that assembly into getPartitionEdges and have the search use it. This way the published edges cannot disagree with those the search relies on. Each call builds a new array, as evaluation does now, so a caller who writes into the result does not damage the cached bounds. With one sub-function no partition is searched and the value is rescaled over the whole domain, so the method returns just the minimum and maximum without reading Bounds.

That shortcut means getPartitionEdges needs the domain and the number of sub-functions, possibly before anything has been evaluated. I split the existing lazy loading into loadDomainRange and loadSubFunctions, both private, and leave the loading steps themselves alone. The sub-functions are still created once and kept in their field. Evaluation builds a second small PdfRange when it asks for the edges, which I accept in return for having one definition of them.

Tests should use two sub-functions that disagree at the join, say constants, with domain [0, 1] and bounds [0.5]. At 0.5 evaluate must give the second and evaluateFromBelow the first; at 0, 0.25 and 1 the two must agree. The edges should read [0, 0.5, 1] on a fresh instance, and stay so after a caller overwrites a returned array. Further cases worth pinning are a single sub-function with no Bounds entry, a repeated bound, and a first bound equal to the domain minimum.

@@ -21,14 +21,25 @@
 
    @Override
    public final float[] evaluate(float[] input) {
-      float x = input[0];
+      return this.evaluateAt(input[0], false);
+   }
+
+   // Like evaluate, but an input equal to a bound uses the sub-function that ends there instead of
+   // the one that starts there. The two results differ where the function jumps, as at a hard
+   // colour stop. Nothing lies below the domain minimum, so there the result is that of evaluate.
+   public final float[] evaluateFromBelow(float[] input) {
+      return this.evaluateAt(input[0], true);
+   }
+
+   private PdfRange loadDomainRange() {
       if (this.domain == null) {
          this.domain = (PdfArray)this.getDictionary().get(AttributeKey.DOMAIN);
       }
 
-      PdfArray domain = this.domain;
-      PdfRange range = new PdfRange(domain, 0);
-      float value = DragState.interpolate(x, range.getMin(), range.getMax());
+      return new PdfRange(this.domain, 0);
+   }
+
+   private DragState[] loadSubFunctions() {
       // One sub-function is created per Functions entry through DragState.create, on the first
       // call only.
       if (this.subFunctions == null) {
@@ -44,7 +55,13 @@
          }
       }
 
-      DragState[] subFunctions = this.subFunctions;
+      return this.subFunctions;
+   }
+
+   private float[] evaluateAt(float x, boolean fromBelow) {
+      PdfRange range = this.loadDomainRange();
+      float value = DragState.interpolate(x, range.getMin(), range.getMax());
+      DragState[] subFunctions = this.loadSubFunctions();
       DragState function;
       int encodeIndex;
       // With one sub-function no partition is searched; the first Encode pair maps the whole
@@ -61,27 +78,22 @@
          float encodeMax = ((PdfNumber)encode.get(encodeIndex + 1)).floatValue();
          value = DragState.interpolateSegment(value, range.getMin(), range.getMax(), encodeMin, encodeMax);
       } else {
-         if (this.boundValues == null) {
-            if (this.boundsArray == null) {
-               this.boundsArray = (PdfArray)this.getDictionary().get(AttributeKey.BOUNDS);
-            }
-
-            this.boundValues = this.boundsArray.toFloatArray();
-         }
-
          // edges holds the domain minimum, the bounds and then the domain maximum. With domain [0,
          // 1] and bounds [0.5], edges is [0, 0.5, 1]: 0.25 uses sub-function 0 with Encode entries
          // 0 and 1, while 0.5 and 1.0 both use sub-function 1 with entries 2 and 3. There must be
-         // at least boundCount + 1 sub-functions and twice that many Encode numbers.
-         int boundCount = this.boundValues.length;
-         float[] edges = new float[boundCount + 2];
-         edges[0] = range.getMin();
-         edges[boundCount + 1] = range.getMax();
-         System.arraycopy(this.boundValues, 0, edges, 1, boundCount);
+         // at least boundCount + 1 sub-functions and twice that many Encode numbers. From below,
+         // 0.5 uses sub-function 0 with entries 0 and 1 instead.
+         float[] edges = this.getPartitionEdges();
+         int boundCount = edges.length - 2;
+         boolean lowerSide = fromBelow && value > edges[0];
 
-         // the last partition also includes its upper edge
+         // Partitions include their lower edge, and the last one also its upper edge. On the lower
+         // side they include their upper edge only.
          for(int i = 0; i < boundCount + 1; ++i) {
-            if (value >= edges[i] && (value < edges[i + 1] || i == boundCount && value == edges[i + 1])) {
+            boolean matches = lowerSide
+               ? value > edges[i] && value <= edges[i + 1]
+               : value >= edges[i] && (value < edges[i + 1] || i == boundCount && value == edges[i + 1]);
+            if (matches) {
                function = this.subFunctions[i];
                if (this.encodeArray == null) {
                   this.encodeArray = (PdfArray)this.getDictionary().get(AttributeKey.ENCODE);
@@ -109,6 +121,30 @@
       }
    }
 
+   // Returns the domain minimum, the bounds and then the domain maximum, in a new array on every
+   // call. Bounds is not read when there is only one sub-function.
+   public final float[] getPartitionEdges() {
+      PdfRange range = this.loadDomainRange();
+      if (this.loadSubFunctions().length == 1) {
+         return new float[]{range.getMin(), range.getMax()};
+      }
+
+      if (this.boundValues == null) {
+         if (this.boundsArray == null) {
+            this.boundsArray = (PdfArray)this.getDictionary().get(AttributeKey.BOUNDS);
+         }
+
+         this.boundValues = this.boundsArray.toFloatArray();
+      }
+
+      int boundCount = this.boundValues.length;
+      float[] edges = new float[boundCount + 2];
+      edges[0] = range.getMin();
+      edges[boundCount + 1] = range.getMax();
+      System.arraycopy(this.boundValues, 0, edges, 1, boundCount);
+      return edges;
+   }
+
    public StitchingFunction(AttributeSource source) {
       super(source);
    }
